Every test drives a single fresh screen and checks each action once, mostly on the launcher's first lemma. Nothing checks that state carries over when the user moves between lemmas or when the screen is opened again. A saved font size is written but never shown to come back. A saved favourite is never shown on a later opening. Share is only tried on "a". The star is never rechecked after next and prev. The anchor buttons are only seen hidden. These cases should be covered so that a regression in restoring or refreshing state is caught.

The test class builds the list activity with `open()`, then acts through the fragment's buttons and checks what is shown. Each existing case starts one screen and ends there. The zoom test clicks `zoom_in`, waits a second, and checks that the visible WebView uses 18 and that "impostazioni" holds "18" under "fontsize". Nothing ever builds a second activity that would have to read that value back, so a bug that saved the size but ignored it on start would pass every test. The favourite test has the same gap. It proves that opening entry 5 and pressing the star stores 4, and that `isFavorite` holds for a `LemmaEntry` with id 4. It never opens the screen again to see that the star is drawn on from storage.

Navigation state is also thin. `launcherShowsFirstLemmaWithStarOff` checks the star on "a" only. `shareSendsLemmaText` shares "a" only. After `next` and `prev` the tests compare the lemma name but never the star or the share text, so a screen that kept the first lemma's star or subject after moving would not be caught. The anchor buttons are checked once: `next_anchor` is GONE for the launcher. The anchor test clicks them on a forms search, but `performClick` works on a hidden view, so nothing shows that a search ever makes them visible.

The purpose is to cover state that should survive moving and reopening. I do this only with calls the class already makes: `open`, `found`, `click`, `star`, `page`, `started`, the preferences through `getSharedPreferences(..., 0)`, `loadFavorites` and `favorites`. Values come from facts the existing tests already fix. The launcher order is "a", "abaco", "abitare". Entry 4 is "acqua". A search for "Abaco" opens `testoId` 2 in the LEMMI list. Entry 5 is stored under 4. A zoom_in from the start gives 18.

The key point is that `open()` may be called more than once in a test. Each call builds a new activity and replaces both fields. `app` is a final field taken from `RuntimeEnvironment`, so the same application, with its preferences and favourites, is probably kept within one test. That gives a real restart of the screen without restarting the process, and it is what a user sees when returning to the app. I mend the class comment and the comment inside `open()` to say this. As written, they only say that `open()` must run first.

I add a few small helpers so the new cases read cleanly. `lemma()` gives the current lemma name. `visibility(id)` gives a view's visibility in the fragment. `saved(file, key)` reads a stored preference string. `share()` presses share and returns the send intent pulled from the chooser's `EXTRA_INTENT`, the same way `shareSendsLemmaText` does. It takes the result of `getParcelableExtra` as an `Intent`, which the existing test already does without a cast. I leave the existing tests as they are rather than rewriting them to use the helpers. That keeps every current check exactly as strict and keeps the work to new coverage.

For zoom, the new case zooms in, waits the same second the existing test waits, and confirms "18" was saved. It then calls `open(null)` again and expects `pagerAdapter.fontSize` and the shown page's default font size to both be 18. Today the size is never read back in a test, so the example "zoom in once, reopen" has no expectation. Under the new case it must give 18 and not the starting size. The case then zooms out on the restored screen. I do not know the step size for certain: 16 to 18 suggests 2, but the start could differ. So it asserts only that the new size is below 18 and that the saved string equals `String.valueOf` of it. It then moves to the next lemma and checks that the newly shown WebView uses the same size, so the setting follows the pager and not just the first page.

For favourites, the new case opens entry 5 and presses the star. It then reopens at entry 4 and at entry 5 and expects `preferito_on` both times. This follows from the head-member rule the existing test pins down, where `isFavorite` holds for 4 and 5 is stored as 4. It reopens the launcher and expects `preferito_off` on "a", so the star is not simply stuck on. Finally it reopens at 4, presses the star to clear it, reloads from storage and expects the set to be empty. That proves clearing from the head reaches storage too.

The star-follows-navigation case stays on one screen. From the launcher it goes next to "abaco", marks it, goes back to "a" and expects off, goes next again and expects on, then goes to "abitare" and expects off. The one assumption is that "abitare" is not a member of "abaco"'s group. I believe that holds: the only grouping the tests establish is 5 under 4, and 4 is "acqua". If that assumption failed, the assertion would show it plainly.

For sharing, the new case moves to "abaco" and expects that subject, with text starting with "abaco". This mirrors the existing "a s. f." prefix check but only on the lemma name, since the grammar label for "abaco" is not fixed anywhere. It moves on and expects "abitare". It reopens on a searched entry 4 and expects "acqua". `started()` is read on the current activity each time, so the reopen gives a clean queue. Opening a search result probably starts nothing by itself. `lemmaOpenedFromSearchIsRecordedOnce` opens the same intent but checks only the history, not that no activity started, so this still has to hold for the assertion to line up.

For search openings and anchors, a new case opens entry 4 in the LEMMI list and expects "acqua" with the star off, since no favourite exists in a fresh test. It opens entry 2 and expects "abaco", matching the id the "Abaco" search produced. It then opens entry 3 in the FORME list and expects both `next_anchor` and `prev_anchor` to be VISIBLE. This is the counterpart of the launcher's GONE, and it is probably how the anchor stepping exercised by the forms test is meant to be reached by a user.

I place each new case next to the existing test it extends: search openings after the launcher test, star navigation after next and prev, zoom restore after zoom, favourite restore after favourite, and moving share after share. Helpers sit with the other helpers. No existing assertion is dropped or loosened.

One edge case is the delayed work after a zoom click. The existing test needs `idleFor` one second before the preference is written. The new zoom case does the same before each read of the saved value, so it cannot race the save. Another edge case is preference state between tests. Robolectric gives each test a fresh application, so the favourite and font-size cases do not leak into the launcher test, which still expects the star off and its own defaults.

The new cases pin down the following. Font size is restored on a fresh screen and kept across the pager. A favourite set through a member shows on both head and member after reopening, and clears from storage when unset at the head. The star and share subject track the lemma shown after `next` and `prev`. A search opening lands on the found lemma, and a FORME search shows the anchor buttons.

@@ -4,7 +4,9 @@
  * fragment's buttons, pager and search, and checks the lemma shown, the page in the visible
  * WebView, started activities, toasts and stored preferences. Helpers idle the main looper after
  * each action so posted work runs before the asserts. open() sets the activity and fragment
- * fields, so it must run before any other helper.
+ * fields, so it must run before any other helper. Calling open() again within a test replaces both
+ * with a fresh screen over the same application, which is how tests check that the font size and
+ * favourites come back after the screen is reopened.
  */
 package it.evnetor.zingarelli;
 
@@ -49,7 +51,8 @@
   private void open(Intent intent)
   {
     // setup() takes the activity through create, start and resume, so the fragment is attached
-    // before it is looked up by R.id.lista.
+    // before it is looked up by R.id.lista. A later call builds a new activity, while the
+    // application, and so its preferences and favourites, stays the same.
     activity = Robolectric.buildActivity(ListaLemmiActivity.class, intent).setup().get();
     fragment = (DettaglioLemmiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.lista);
   }
@@ -83,6 +86,21 @@
     return fragment.pagerAdapter.getShownWebView();
   }
 
+  private String lemma()
+  {
+    return activity.getLemma().lemma;
+  }
+
+  private int visibility(int id)
+  {
+    return fragment.getView().findViewById(id).getVisibility();
+  }
+
+  private String saved(String file, String key)
+  {
+    return app.getSharedPreferences(file, 0).getString(key, null);
+  }
+
   /** Plays the page's part: its answer to hasAnchorPage. */
   private void answer(String anchor)
   {
@@ -96,6 +114,13 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /** Presses share and gives the send intent carried inside the chooser. */
+  private Intent share()
+  {
+    click(R.id.share);
+    return started().getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
   @Test
   public void launcherShowsFirstLemmaWithStarOff()
   {
@@ -105,6 +130,20 @@
     assertTrue(shadowOf(page()).getLastLoadDataWithBaseURL().data.contains("Prima lettera"));
     assertEquals(R.drawable.preferito_off, star());
     assertEquals(View.GONE, fragment.getView().findViewById(R.id.next_anchor).getVisibility());
+  }
+
+  @Test
+  public void searchOpensFoundLemmaAndShowsAnchorButtons()
+  {
+    open(found(4, ListaLemmiActivity.ListType.LEMMI));
+    assertEquals("acqua", lemma());
+    assertEquals(R.drawable.preferito_off, star());
+    open(found(2, ListaLemmiActivity.ListType.LEMMI));
+    assertEquals("abaco", lemma());
+    // A search in the forms list brings up the anchor buttons that the launcher keeps hidden.
+    open(found(3, ListaLemmiActivity.ListType.FORME));
+    assertEquals(View.VISIBLE, visibility(R.id.next_anchor));
+    assertEquals(View.VISIBLE, visibility(R.id.prev_anchor));
   }
 
   @Test
@@ -121,6 +160,26 @@
     // the next and prev buttons.
     fragment.viewPager.setCurrentItem(4, false, activity.getLemmas()[4], LemmaNavigation.Action.OPEN);
     assertEquals("abaco", activity.getLemma().lemma);
+  }
+
+  @Test
+  public void starFollowsTheLemmaShown()
+  {
+    open(null);
+    click(R.id.next);
+    assertEquals("abaco", lemma());
+    click(R.id.preferiti);
+    assertEquals(R.drawable.preferito_on, star());
+    // Moving away shows the star of the new lemma, and coming back shows it on again.
+    click(R.id.prev);
+    assertEquals("a", lemma());
+    assertEquals(R.drawable.preferito_off, star());
+    click(R.id.next);
+    assertEquals("abaco", lemma());
+    assertEquals(R.drawable.preferito_on, star());
+    click(R.id.next);
+    assertEquals("abitare", lemma());
+    assertEquals(R.drawable.preferito_off, star());
   }
 
   @Test
@@ -144,6 +203,28 @@
   }
 
   @Test
+  public void zoomIsRestoredWhenTheScreenReopens()
+  {
+    open(null);
+    click(R.id.zoom_in);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("18", saved("impostazioni", "fontsize"));
+    // A fresh activity reads the saved size instead of starting again from the default.
+    open(null);
+    assertEquals(18, fragment.pagerAdapter.fontSize);
+    assertEquals(18, page().getSettings().getDefaultFontSize());
+    // Zooming out from the restored size goes below it, and the new size is saved in turn.
+    click(R.id.zoom_out);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    int size = fragment.pagerAdapter.fontSize;
+    assertTrue(size < 18);
+    assertEquals(String.valueOf(size), saved("impostazioni", "fontsize"));
+    // The page the pager moves to uses the same size.
+    click(R.id.next);
+    assertEquals(size, page().getSettings().getDefaultFontSize());
+  }
+
+  @Test
   public void favouriteOfMemberIsStoredUnderItsHead()
   {
     // Entry 5 is opened but the favourite is stored as 4, and isFavorite holds for entry 4.
@@ -157,6 +238,27 @@
     assertTrue(app.isFavorite(new LemmaEntry(4, 0, "acqua")));
     click(R.id.preferiti);
     assertEquals(R.drawable.preferito_off, star());
+    assertTrue(app.favorites.isEmpty());
+  }
+
+  @Test
+  public void favouriteIsShownAgainAfterReopening()
+  {
+    open(found(5, ListaLemmiActivity.ListType.LEMMI));
+    click(R.id.preferiti);
+    // The head entry and its member both show the star when the screen is opened anew.
+    open(found(4, ListaLemmiActivity.ListType.LEMMI));
+    assertEquals(R.drawable.preferito_on, star());
+    open(found(5, ListaLemmiActivity.ListType.LEMMI));
+    assertEquals(R.drawable.preferito_on, star());
+    // The launcher's first lemma is not part of it.
+    open(null);
+    assertEquals(R.drawable.preferito_off, star());
+    // Clearing the star at the head also clears the favourite from storage.
+    open(found(4, ListaLemmiActivity.ListType.LEMMI));
+    click(R.id.preferiti);
+    assertEquals(R.drawable.preferito_off, star());
+    app.loadFavorites();
     assertTrue(app.favorites.isEmpty());
   }
 
@@ -170,6 +272,22 @@
     assertEquals("text/plain", sent.getType());
     assertEquals("a", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("a s. f."));
+  }
+
+  @Test
+  public void shareSendsTheLemmaShownAfterMoving()
+  {
+    open(null);
+    click(R.id.next);
+    Intent sent = share();
+    assertEquals("text/plain", sent.getType());
+    assertEquals("abaco", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("abaco"));
+    click(R.id.next);
+    assertEquals("abitare", share().getStringExtra(Intent.EXTRA_SUBJECT));
+    // A lemma opened from a search is shared under its own name as well.
+    open(found(4, ListaLemmiActivity.ListType.LEMMI));
+    assertEquals("acqua", share().getStringExtra(Intent.EXTRA_SUBJECT));
   }
 
   @Test
